The store tests describe the six usage categories three separate times: once as the list of getters, once as a switch over setters, and once as the array of MonthRecord fields. All three are matched only by position, so reordering or extending one of them quietly pairs a setter with the wrong getter or field. The year-and-month layout check is also written out twice, once for category sections and once for record groups. The tests should state each category and the layout rule once, while every assertion stays as strict as it is today.

The test class exercises six categories of usage: electricity, water, gasoline, natural gas, taxi and disposable. Each category appears in three places. `getters()` returns a list of six `Supplier<Catalog>` method references. `set(int k, ...)` maps the same index to a setter through a switch whose `default` branch stands for disposable. `vals(MonthRecord)` builds a six-element float array from the record's fields. `eachSetterReplacesTheMonthInItsOwnTableAndColumn` uses all three at once through the same integer `k`, and it is only right if the three orders agree.

Nothing enforces that agreement. If someone puts water first in `getters()` and forgets the switch, the test writes electricity and then reads the water catalog. The failure would look like a bug in `UsageStore` rather than in the test. The switch makes it worse, because an index that runs past the intended cases falls into `default` and silently calls `setDisposable`. Take a concrete case. Today, with k = 2, `set(2, 1, 2015, 3)` and then `set(2, 4, 2015, 3)` go through `case 2` to `setGasoline`. `g.get(2)` is `getGasoline`, and `vals(...)[2]` is `r.gasoline`. The test expects 4 at `items.get(2).value` and at the record in `recs.get(9)`. That is right, but only because three separately written lists happen to line up at position 2.

I want each category written once, as one row that holds its getter, its setter and its record field together. Then reordering or adding a category moves all three at the same time. A small private static class `Category` with three final fields does the job. The getter stays a `Supplier<Catalog>`. The standard library has no functional interface for a `(float, int, int)` setter or for a function that returns a primitive float from an object. So I declare two tiny private interfaces, `Setter` with `set(float v, int y, int m)` and `Reading` with `of(MonthRecord r)`. The method references `s::setElectricity` and so on fit `Setter`, since `set` already calls them with a float and two ints. `Setter` returns void, so any return value of the real setter is simply discarded. `Reading` is built from lambdas such as `r -> r.electricity`. `vals` already puts those fields into a `float[]`, so they are assignable to float.

I considered keeping the index-based helpers and adding an assertion that the three lists have the same length. That would catch a missing entry but not a swapped one, and it keeps the switch. I also considered an enum, but its constants could not hold method references bound to the instance field `s`, which is only created in `setUp`. So `categories()` is an instance method and builds the list from the current `s` each time it is called, just as `getters()` does now. Calling it more than once in a test is harmless, because the rows only wrap references to the same store.

In the setter test, the write loop and the check loop both iterate over `categories()` by index. The index `k` is still needed, because category k is written in month k+1 and takes the value k+2. The inner loop over months stays bounded by 6, because that is the range from January to June that the test deletes first. The two assertions keep their expected values exactly. The getter side expects k+2 or 0, and the record side expects k+2 or -1 at `recs.get(11 - m)`. Only the way the value is fetched changes, from `vals(...)[k]` to `c.field.of(...)`. The comment above the test still describes the behaviour correctly.

`allRecordsRunNewestFirstUnsetValuesBlank` loops over `vals(r)` to assert that every field is -1. It now loops over the categories and reads each field through its `Reading`. That is the same six values with the same assertion, so nothing is loosened. `allRecordsPadMissingMonthsAndYearsAcrossYearChanges` calls `setElectricity` and `setWater` directly and reads `.electricity` and `.water` by name. It involves no index, so I leave it alone.

The second kind of duplication is the layout rule. Both `gettersGroupByYearNewestFirstMonthsAscending` and `shape()` check the same three things. Element i is for `year - i`. It holds `month` entries when i is 0 and 12 otherwise. The total count is `year - 2013`. Only the month order inside an element differs: sections ascend with `m + 1` and groups descend with `n - m`. I pull the year check and the count check into one helper, `expectYear(i, y, size)`, which asserts both and returns the expected count so the caller can walk the months. Each caller keeps its own top-level size assertion and its own month-order assertion, because those are the genuinely different parts.

The getter test currently bounds its month loop by `sec.items.size()`, and `shape()` bounds its loop by `n`. After the helper asserts that the size equals n, the two bounds are the same. Using the returned n in both keeps the loops alike without weakening anything. For example, in May the first section must have size 5, and the loop then checks months 1 to 5. For an older year it checks 1 to 12. The first group in `shape()` checks months 5, 4, 3, 2, 1 in that order.

Edge cases stay the same. In January the first element must hold a single entry. The expected number of sections is still `year - 2013`, so in 2025 it is 12 sections, as the comment in the getter test says. The helper reads the same `year` and `month` fields that `setUp` fills from the GMT+8 clock, so the clock logic is untouched. The `sql` helper and the database name are not involved.

No other file refers to this test class, and every name that changes is private to it. Removing `getters()`, `set` and `vals` therefore breaks nothing outside the class. The model types `Catalog`, `Section`, `Item`, `Group` and `MonthRecord` come in through the existing wildcard import. The new nested types are named so that they do not depend on that wildcard. A nested declaration would shadow a same-named model class anyway, but `Setter` and `Reading` keep the intent clear. No new imports are needed: `Supplier`, `Arrays` and `List` are already imported.

Afterwards the assertions should be exactly those of today. That means the same counts, years, month orders and values, checked in the same order, with the category identity carried by a single row instead of matched positions. A later change that adds a seventh category then has one place to touch. Such a change would also have to revisit the hard-coded bound of 6 months in the setter test, because that bound ties the categories to the months cleared from January to June.

@@ -39,16 +39,15 @@
 
 	@Test
 	public void gettersGroupByYearNewestFirstMonthsAscending() {
-		for (Supplier<Catalog> g : getters()) {
-			List<Section> secs = g.get().sections;
+		for (Category c : categories()) {
+			List<Section> secs = c.get.get().sections;
 			// Example: in 2025 there are 12 sections, 2025 down to 2014; the first holds months 1
 			// to the current month, every other one holds 12.
 			assertEquals(year - 2013, secs.size());
 			for (int i = 0; i < secs.size(); i++) {
 				Section sec = secs.get(i);
-				assertEquals(year - i, sec.year);
-				assertEquals(i == 0 ? month : 12, sec.items.size());
-				for (int m = 0; m < sec.items.size(); m++)
+				int n = expectYear(i, sec.year, sec.items.size());
+				for (int m = 0; m < n; m++)
 					assertEquals(m + 1, sec.items.get(m).month);
 			}
 		}
@@ -60,21 +59,22 @@
 		// category k is then written twice in month k+1, and the second value k+2 must replace the
 		// first.
 		sql("delete from t_all_records where unique_time between '201501' and '201506'");
-		for (int k = 0; k < 6; k++) {
-			set(k, 1, 2015, k + 1);
-			set(k, k + 2, 2015, k + 1);
+		List<Category> cats = categories();
+		for (int k = 0; k < cats.size(); k++) {
+			cats.get(k).set.set(1, 2015, k + 1);
+			cats.get(k).set.set(k + 2, 2015, k + 1);
 		}
-		List<Supplier<Catalog>> g = getters();
 		List<MonthRecord> recs = s.getAllRecords().groups.get(year - 2015).records;
 		assertEquals(12, recs.size());
-		for (int k = 0; k < 6; k++) {
-			List<Item> items = g.get(k).get().sections.get(year - 2015).items;
+		for (int k = 0; k < cats.size(); k++) {
+			Category c = cats.get(k);
+			List<Item> items = c.get.get().sections.get(year - 2015).items;
 			assertEquals(12, items.size());
 			for (int m = 0; m < 6; m++) {
 				// Category getters report 0 for an unwritten month while getAllRecords keeps -1;
 				// records run December first, so month m+1 sits at index 11-m.
 				assertEquals(m == k ? k + 2 : 0, items.get(m).value, 0);
-				assertEquals(m == k ? k + 2 : -1, vals(recs.get(11 - m))[k], 0);
+				assertEquals(m == k ? k + 2 : -1, c.field.of(recs.get(11 - m)), 0);
 			}
 		}
 	}
@@ -83,8 +83,8 @@
 	public void allRecordsRunNewestFirstUnsetValuesBlank() {
 		for (Group g : shape())
 			for (MonthRecord r : g.records)
-				for (float v : vals(r))
-					assertEquals(-1, v, 0);
+				for (Category c : categories())
+					assertEquals(-1, c.field.of(r), 0);
 	}
 
 	@Test
@@ -106,13 +106,19 @@
 		assertEquals(year - 2013, groups.size());
 		for (int i = 0; i < groups.size(); i++) {
 			Group g = groups.get(i);
-			assertEquals(year - i, g.year);
-			int n = i == 0 ? month : 12;
-			assertEquals(n, g.records.size());
+			int n = expectYear(i, g.year, g.records.size());
 			for (int m = 0; m < n; m++)
 				assertEquals(n - m, g.records.get(m).month);
 		}
 		return groups;
+	}
+
+	/** Checks that section or group i is for year - i and holds the current month's count or 12; returns that count. */
+	private int expectYear(int i, int y, int size) {
+		assertEquals(year - i, y);
+		int n = i == 0 ? month : 12;
+		assertEquals(n, size);
+		return n;
 	}
 
 	private void sql(String q) {
@@ -121,22 +127,34 @@
 		db.close();
 	}
 
-	private List<Supplier<Catalog>> getters() {
-		return Arrays.asList(s::getElectricity, s::getWater, s::getGasoline, s::getNaturalGas, s::getTaxi, s::getDisposable);
+	/** The six categories in one order, each with its getter, setter and MonthRecord field kept together. */
+	private List<Category> categories() {
+		return Arrays.asList(
+				new Category(s::getElectricity, s::setElectricity, r -> r.electricity),
+				new Category(s::getWater, s::setWater, r -> r.water),
+				new Category(s::getGasoline, s::setGasoline, r -> r.gasoline),
+				new Category(s::getNaturalGas, s::setNaturalGas, r -> r.naturalGas),
+				new Category(s::getTaxi, s::setTaxi, r -> r.taxi),
+				new Category(s::getDisposable, s::setDisposable, r -> r.disposable));
 	}
 
-	private void set(int k, float v, int y, int m) {
-		switch (k) {
-		case 0: s.setElectricity(v, y, m); break;
-		case 1: s.setWater(v, y, m); break;
-		case 2: s.setGasoline(v, y, m); break;
-		case 3: s.setNaturalGas(v, y, m); break;
-		case 4: s.setTaxi(v, y, m); break;
-		default: s.setDisposable(v, y, m);
+	private interface Setter {
+		void set(float v, int y, int m);
+	}
+
+	private interface Reading {
+		float of(MonthRecord r);
+	}
+
+	private static final class Category {
+		final Supplier<Catalog> get;
+		final Setter set;
+		final Reading field;
+
+		Category(Supplier<Catalog> get, Setter set, Reading field) {
+			this.get = get;
+			this.set = set;
+			this.field = field;
 		}
 	}
-
-	private static float[] vals(MonthRecord r) {
-		return new float[]{r.electricity, r.water, r.gasoline, r.naturalGas, r.taxi, r.disposable};
-	}
 }
